A session knows the timeout that the server granted, but not how much of it has been used up. A client that sits idle cannot ask whether the server may already have dropped the session, or whether a request is needed soon to keep it alive. Let callers ask a session for the time left in milliseconds, whether it runs out within a given time, and whether it has run out. Creation and each new server nonce count as contact, and callers can report other answered requests. Without a usable timeout, nothing is ever reported as running out.

The session holds the timeout revised by the server and hands it back through getSessionTimeout, a Double in milliseconds. That is a duration with no starting point. Nothing in the constructor notes when the session came into being, and setServerNonce only stores the new nonce. So anyone who wants to know how close the session is to lapsing has to keep a clock of their own next to it.

That matters because a server may drop a session that has been silent for longer than the timeout. UaClient asks for 3600000 ms, an hour, and an interactive client can easily sit idle that long. The next service call then probably fails, and the user only learns about it at that point. With the time left at hand, a caller can send something cheap in time or create a new session beforehand.

The session is the right owner for this, since it already has the timeout and lives as long as the thing being timed. A channel is a weaker candidate: createSessionChannel makes a new one on each call, so a clock kept there would start afresh although the session on the server had not. I therefore keep one moment of last contact in the session and derive everything else from it.

Two moments are already known here without help from outside. The constructor receives values that come from the CreateSession response, so the session starts its clock there. setServerNonce is called by SessionChannel with the nonce of a response, which the comment on getServerNonce ties to ActivateSession, so it restarts the clock. Other services also keep a session alive, but the session does not see them, so it needs a public recordActivity that the sender of a request can call once the answer arrives. Having the channel do that for every service is a natural follow-up, but it belongs in that class; until then the estimate errs towards too little time left for callers who do not report their requests.

For the clock I take System.nanoTime rather than the wall clock. A correction of the system time would otherwise make a session look expired or freshly used when nothing has happened. The values are only ever subtracted from each other, which is the way nanoTime is meant to be compared. The field is volatile like serverNonce, because a user interface thread may ask while another thread is handling a response; if two threads record at once, the moments differ by so little that no locking is worthwhile.

getRemainingTime returns a Double in milliseconds, the same type and unit as getSessionTimeout, so the two can be compared directly. It stops at 0.0 instead of going negative. When the timeout is null, NaN, zero or below, it returns null. I read such a value as no usable timeout: claiming that the session expired the moment it was created would push a caller into creating sessions without end. The test is written as a negated greater-than so that NaN falls on that side too.

Take a session with a timeout of 3600000.0 that was last in contact ten minutes ago. Today a caller gets 3600000.0 from getSessionTimeout and nothing more. With the clock, getRemainingTime gives about 3000000.0, and expiresWithin(300000) is false. At 56 minutes of silence about 240000.0 is left, so the same question gives true while isTimedOut is still false. After 61 minutes the remaining time is 0.0 and isTimedOut is true.

With a null timeout, getSessionTimeout keeps returning null, getRemainingTime returns null as well, and both boolean questions answer false however long the silence lasts. A negative argument to expiresWithin is always false, since the remaining time never drops below zero. isTimedOut is simply expiresWithin(0), so the two can never disagree about where the end lies.

The figure remains an estimate. The server starts counting when it handles a request, whereas the session records the moment the answer is back, so the real deadline is slightly earlier than the one computed. The comments say so and advise a margin, which is what the argument of expiresWithin is for. I do not build in a fixed fraction of the timeout, because the right margin depends on how often the caller checks. Nor does the session send anything itself or refuse to work once the time is up: only the server decides whether it still exists.

A test should pin down that a fresh session with a long timeout has a positive remaining time no greater than that timeout, and that it is not timed out. A timeout of a few milliseconds followed by a short sleep should give 0.0 and a timed out session, and both recordActivity and setServerNonce should then raise the remaining time again on a session with a somewhat longer timeout. Null, NaN and zero timeouts should each give null and two false answers.

@@ -22,6 +22,8 @@
 	private final EndpointDescription[] serverEndpoints;
 	private final UnsignedInteger maxRequestMessageSize;
 	private volatile ByteString serverNonce;
+	/** The System.nanoTime() of the last known contact with the server. */
+	private volatile long lastActivity;
 
 	public Session(String name, EndpointDescription endpoint, NodeId sessionId, NodeId authenticationToken,
 			Double sessionTimeout, ByteString serverNonce, Cert serverCertificate,
@@ -35,6 +37,7 @@
 		this.serverCertificate = serverCertificate;
 		this.serverEndpoints = serverEndpoints;
 		this.maxRequestMessageSize = maxRequestMessageSize;
+		this.lastActivity = System.nanoTime();
 	}
 
 	/**
@@ -42,6 +45,18 @@
 	 */
 	public SessionChannel createSessionChannel(SecureChannel secureChannel, Client client) {
 		return new SessionChannel(client, this, secureChannel);
+	}
+
+	/**
+	 * Tells whether a request is needed soon to keep the session alive.
+	 *
+	 * @param milliseconds the time to look ahead; it should leave a margin for the way to the server
+	 * @return true if the session times out within that time unless the server gets a request; false
+	 *         if there is more time left or the server gave no usable timeout
+	 */
+	public boolean expiresWithin(double milliseconds) {
+		Double remaining = getRemainingTime();
+		return remaining != null && remaining <= milliseconds;
 	}
 
 	/**
@@ -64,6 +79,22 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The time is an estimate: it counts from the last response known to the session, while the
+	 * server counts from the request, which is a little earlier.
+	 *
+	 * @return the milliseconds left until the server may drop the session for lack of requests, 0 if
+	 *         they have passed, or null if the server gave no usable timeout
+	 */
+	public Double getRemainingTime() {
+		// written so that NaN counts as no timeout, too
+		if (sessionTimeout == null || !(sessionTimeout > 0)) {
+			return null;
+		}
+		double elapsed = (System.nanoTime() - lastActivity) / 1e6;
+		return Math.max(0.0, sessionTimeout - elapsed);
 	}
 
 	/**
@@ -95,8 +126,28 @@
 		return sessionTimeout;
 	}
 
+	/**
+	 * @return true if the session timeout has passed since the last known contact with the server, so
+	 *         that the server may have dropped the session
+	 */
+	public boolean isTimedOut() {
+		return expiresWithin(0);
+	}
+
+	/**
+	 * Restarts the session timeout. To be called when the server has answered a request of the
+	 * session; its creation and a new server nonce are counted without it.
+	 */
+	public void recordActivity() {
+		lastActivity = System.nanoTime();
+	}
+
+	/**
+	 * Takes over the nonce of a response, which also counts as contact with the server.
+	 */
 	void setServerNonce(ByteString serverNonce) {
 		this.serverNonce = serverNonce;
+		recordActivity();
 	}
 
 	@Override
